The player ranking list cannot show any closing text under its rows. The adapter already knows how to bind a footer, but the section always reports that it has none, and the only label prepared for it is a numbered placeholder, "Footer 1". A screen should be able to supply its own short text, such as a note on how the ranking is counted, and have it appear below the last row. Drop the placeholder label. Without a text, with a blank one, or when the ranking has no rows, the list should look as it does today.

The footer in this adapter is half built. `onBindSectionFooterViewHolder` sets a title on the `IntegralFooterViewHolder`, yet `hasFooterInSection` returns false for every section index, so the base adapter is never told that there is a footer to place. The title itself is no use to a reader either: it is "Footer " followed by the section number, which for section 0 is "Footer 1". What is missing is a way for a screen to supply real text, and a rule that turns the footer on when that text exists.

I hold the text in one nullable field, `mFooterTitle`, and let it decide both questions: whether there is a footer, and what it says. The alternative the code suggests is a boolean switch beside the existing label, but that would only bring "Footer 1" to the screen, and a switch plus a separate text could disagree with each other. A null default means that a screen which never calls the new setter gets false from `hasFooterInSection`, exactly as now.

The text alone should not be enough, though. The opening comment says that a section with fewer than two entries has no rows, because the first entry goes to the header. A closing note under a header with nothing beneath it would look like a mistake, and it would look worse while the data has not been set at all. So the footer also requires at least one row, and I ask `getItemCountForSection` for that rather than repeat the offset by one. If the way rows are counted ever changes, the footer follows it.

Take a ranking of five entries and the text "Goals only, no penalties". Today there is no way to hand the text over, and `hasFooterInSection(0)` returns false, so the list ends after the fourth row. With the change, the row count is 4 and the title is set, so the method returns true and the bind passes "Goals only, no penalties" to `bindTitle`. With the same text and a ranking of one entry, the row count is 0, the method returns false, and the list is the header alone, as before.

Blank input needs a decision. A string resource left empty, or a text of two spaces, would otherwise open a footer with nothing readable in it. `setFooterTitle` therefore trims what it gets and stores null when nothing remains, which leaves a single "no footer" state for `hasFooterInSection` to test. The trimming also means that " Goals only " is shown as "Goals only". Passing null is the way to take the footer away again.

The setter only stores the value, in the same way as `setListData` next to it. I don't want it to refresh the list by itself, since a screen will probably set the ranking and the text together and then refresh once. That matters more here than for a plain label, because the text can change the number of positions in the list and not only their content. The comment on the setter says that the list has to be refreshed afterwards, and the opening comment gains a sentence on when the footer appears.

The numbered label disappears from the bind. With `hasFooterInSection` fixed at false it is not reached through this class, so no screen using the adapter directly loses anything. A subclass that overrides that method to return true would now get the stored title in place of "Footer 1"; I think that is unlikely, but it is worth a search. The look of the footer layout with a longer sentence also still has to be checked on a device.

A test should pin down the rule in `hasFooterInSection`: false with no title, false with a title of spaces, false with a title and a single entry, true with a title and two entries, and false again once the title is set back to null. A second check should confirm that the bind hands over the trimmed text and no longer a section number.

@@ -2,7 +2,8 @@
  * Shows a player ranking as a single section whose header is built from the first PlayerRankEntity
  * and whose rows are the remaining entries. Counting and binding both offset by one, so item index
  * i shows entry i+1. With fewer than two entries the section has no rows. setListData and
- * setLeaguesPlayerEntity only store values, and the header reads both on each bind.
+ * setLeaguesPlayerEntity only store values, and the header reads both on each bind. A footer
+ * closes the section only when setFooterTitle was given a non-blank text and there are rows.
  */
 package com.quasator.football.adapter.sectionrecycleview;
 
@@ -34,6 +35,10 @@
 	 */
 	private LeaguesPlayerEntity mLeaguesPlayerEntity = null;
 	private LeaguesBaseInfoEntity mLeaguesBaseInfoEntity = null;
+	/**
+	 * Text shown below the last row, already trimmed and never blank; null means no footer.
+	 */
+	private String mFooterTitle = null;
 
 	public PlayerSectionAdapter(Context context, LeaguesBaseInfoEntity mLeaguesBaseInfoEntity)
 	{
@@ -62,8 +67,13 @@
 
 	@Override
 	protected boolean hasFooterInSection(int sectionIndex) {
-		// The single section never has a footer.
-		return false;
+		// Without a text there is nothing to show.
+		if (mFooterTitle == null)
+		{
+			return false;
+		}
+		// A closing text directly under the header would look misplaced, so rows are needed too.
+		return getItemCountForSection(sectionIndex) > 0;
 	}
 
 	@Override
@@ -105,8 +115,8 @@
 	@Override
 	protected void onBindSectionFooterViewHolder(IntegralFooterViewHolder holder, int sectionIndex)
 	{
-		// Labels the footer with the 1-based section number.
-		holder.bindTitle("Footer " + (sectionIndex + 1));
+		// Only reached while hasFooterInSection reports a footer, so the text is set here.
+		holder.bindTitle(mFooterTitle);
 	}
 	
 	@Override
@@ -135,6 +145,19 @@
 		mListData = listData;
 	}
 
+	/**
+	 * Sets the text shown below the last row of the ranking. Surrounding whitespace is dropped.
+	 * Like the other setters this only stores the value. Since the footer takes up a position of
+	 * its own, the whole list has to be refreshed afterwards.
+	 *
+	 * @param footerTitle the text to show; null or a blank text removes the footer
+	 */
+	public void setFooterTitle(String footerTitle)
+	{
+		String title = footerTitle != null ? footerTitle.trim() : "";
+		mFooterTitle = title.length() > 0 ? title : null;
+	}
+
 
 
 }
